Replies to the claim screens' server calls are read too trustingly. On Android, a field the server sends as JSON null reaches the screens as the word "null": an advance or trip name, the message after a save, even the id of a newly created claim. One entry in an advance or trip list that is not an object breaks the whole reply, so the listener hears nothing. Null fields should read as empty text, just as missing ones do, and a bad entry should be left out while the rest arrive. All five calls should follow the same rules. Requests and failure messages stay as they are.

Every call here ends in a listener that turns a JSON reply into something the screens can use. The advance calls share one such listener, while getUserTrips, submitReimbursementRequest and submitReimbursementRequestWithItems each build their own. All four read fields with optString, and both list readers walk the "data" array with optJSONObject. The weakness sits in how those two methods behave on values that are present but not what is expected.

The first cause is optString. For a missing key it returns "", which is what the comment in the advance reader promises. For a key that is present with an explicit JSON null, the Android implementation finds the null marker object and converts it to text, and the result is the four-letter word "null". Nothing after that point can tell it apart from a real name, so the model carries it as if the server had meant it.

The second cause is optJSONObject. It returns a Java null when the entry at that index is a JSON null, a number or a string. The advance loop calls item.optString on the result straight away, and the trip loop chains optString directly onto data.optJSONObject(i). Either one throws a NullPointerException in the middle of onSuccess, before listener.onSuccess is reached. The caller gets neither a list nor a failure, and the exception probably escapes into the code that delivers the response.

Take an advance reply whose "data" holds three entries: an object with id "7", name "Travel" and a null advance_name, then a bare null, then an object with id "8", name "Hotel" and advance_name "Cash". Today the first entry becomes an advance whose advance name is "null", the second throws, and the third is never looked at. I want that reply to give two advances, 7 with an empty advance name and 8 with "Cash", in that order.

The save replies deserve the same care, and the one for wallet items matters most. If the reply is a message "Saved" with a null reim_id, the listener now receives "null" as the id of the new claim. Whoever receives it probably uses it to open or update that claim, and "null" looks like a usable id in a way that "" does not. Under the new reading it becomes "", which the existing comment already names as the value for an id the server did not send. A reim_id of 41 still arrives as "41".

I could fix each spot where it stands, with a null test in both loops and an isNull test beside every optString. There are seven field reads across four listeners, and the two loops are the same loop with different models in it. Repeating the rule nine times is how it drifts apart again, and the next field someone adds would most likely copy the plain optString form. The rules belong in one place each, so I prefer to restructure the reading of replies.

The shape I settle on has three small pieces. replyListener adapts a DataResponseListener to the network listener and owns the single onFailure that passes on error.getMessage(). readRows walks the "data" array and skips entries that are not objects. readText reads one field and gives "" when it is missing or null. What remains in each call is only what differs: which fields go into which setter, or which key of a save reply is returned.

JsonReader is a small private interface that ties these together, with one method from a JSONObject to a value. It serves both for a whole reply and for one row, because both are a JSONObject going in and a value coming out. I declare it here instead of taking Function from java.util.function, since older Android API levels do not carry that class. Lambdas themselves should be fine: the present anonymous listeners already capture the non-final listener parameter, which needs Java 8 source rules.

replyListener returns an anonymous VolleyWrapper.NetworkResponseListener, as the present code does, and I do not write a named class that implements it. The anonymous form is known to work with that type whether it is an interface or an abstract class, so I rest on nothing new. The type parameter follows from the listener passed in, so the advance call settles on a list of ReimbursementAdvanceModel and the saves on String without any casts.

In readText I test isNull first, which is true both for an absent key and for the null marker, and fall back to optString for everything else. That keeps the conversion of numbers and other values to text exactly as it is. I deliberately do not compare the resulting text with "null", because a trip somebody really named "null" as a string must keep its name. An empty string from the server stays an empty string.

In readRows a missing "data" array still gives an empty list, and so does a "data" value that is not an array, because optJSONArray returns null for both. Order is kept, since rows are appended as they are met. An object with no id is still added with an empty id, as today; deciding that such a row is useless is a question for the screens. Only entries with no fields to read at all are dropped.

I consider reporting a failure when an entry is malformed, but that would withhold good advances and trips from the user because of one bad neighbour, and it would need an error text that nobody has agreed on. Skipping is quieter, and its cost is that a server fault shows up as a shorter list. For choosing something to link a claim to, a shorter list is clearly better than none. I write the rule into the comments so that it does not surprise a later reader.

Callers need no change. ReimbursementRequestRepository hands its listener straight to these five methods, and their signatures, endpoints and request bodies stay put. What it passes on differs only for replies with null fields or non-object entries. Whether any screen compares a value with the word "null" to work around the present behaviour still has to be checked; such a comparison would simply stop matching, and the empty case should then take over.

Tests should capture the network listener given to a mocked VolleyWrapper and feed it replies. The three-entry advance reply should give exactly two advances with the values above, a trip list holding a null entry should keep its other trips, and null "message" and "reim_id" fields should each give "". Failure should still deliver the error's message. The null-field cases have to run against Android's own org.json, since the desktop library's optString already falls back to "" for null and would hide the fault.

@@ -3,7 +3,8 @@
  * for a trip, and share one reply parser. Another read call fetches the user's trips. Two write
  * calls post to the same save endpoint and differ in the fields they send and the reply field they
  * return: the full save returns the server's message, and the save from wallet items returns the
- * new claim id.
+ * new claim id. All replies are read under the same rules: a missing or null field is "", and a
+ * "data" entry that is not an object is skipped.
  */
 package com.fenvora.reimbursement.data;
 
@@ -34,7 +35,7 @@
     private static final String URL_USER_TRIPS = "getUserTrips";
     /**
      * The two advance endpoints feed the same parser below, so both must reply with a "data" array
-     * of objects holding id, name and advance_name.
+     * of objects holding id, name and advance_name. Any other kind of entry is left out.
      */
     private static final String URL_TRIP_ADVANCES = "getTripAdvances";
 
@@ -43,6 +44,49 @@
     @Inject
     public RemoteReimbursementRequestDataSource(VolleyWrapper volleyWrapper) {
         this.volleyWrapper = volleyWrapper;
+    }
+
+    /**
+     * Turns one JSON object, either a whole reply or one row of its "data" array, into a value.
+     */
+    private interface JsonReader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
+     * Hands the listener what the reader makes of the reply, or the error's message on failure.
+     */
+    private static <T> VolleyWrapper.NetworkResponseListener replyListener(DataResponseListener<T> listener, JsonReader<T> reader) {
+        return new VolleyWrapper.NetworkResponseListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                listener.onSuccess(reader.read(json));
+            }
+
+            @Override
+            public void onFailure(DBException error) {
+                listener.onFailure(error.getMessage());
+            }
+        };
+    }
+
+    private static <T> ArrayList<T> readRows(JSONObject json, JsonReader<T> rowReader) {
+        ArrayList<T> rows = new ArrayList<>();
+        // A missing "data" array gives an empty list, not null.
+        JSONArray data = json.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            // An entry that is not an object is skipped, so the other rows still arrive.
+            if (row != null) {
+                rows.add(rowReader.read(row));
+            }
+        }
+        return rows;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", so null is tested first.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void getReimbursementAdvances(DataResponseListener<ArrayList<ReimbursementAdvanceModel>> listener) {
@@ -66,53 +110,24 @@
      * affects both calls.
      */
     private VolleyWrapper.NetworkResponseListener advancesListener(DataResponseListener<ArrayList<ReimbursementAdvanceModel>> listener) {
-        return new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                ArrayList<ReimbursementAdvanceModel> advances = new ArrayList<>();
-                // A missing "data" array gives an empty list, not null.
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    ReimbursementAdvanceModel advance = new ReimbursementAdvanceModel();
-                    // Missing fields become "" via optString.
-                    advance.setId(item.optString("id"));
-                    advance.setName(item.optString("name"));
-                    advance.setAdvanceName(item.optString("advance_name"));
-                    advances.add(advance);
-                }
-                listener.onSuccess(advances);
-            }
-
-            @Override
-            public void onFailure(DBException error) {
-                listener.onFailure(error.getMessage());
-            }
-        };
+        return replyListener(listener, json -> readRows(json, item -> {
+            ReimbursementAdvanceModel advance = new ReimbursementAdvanceModel();
+            advance.setId(readText(item, "id"));
+            advance.setName(readText(item, "name"));
+            advance.setAdvanceName(readText(item, "advance_name"));
+            return advance;
+        }));
     }
 
     public void getUserTrips(DataResponseListener<ArrayList<TripModel>> listener) {
         // Like the advances call, posts an empty body and reads a "data" array.
-        volleyWrapper.execute(URLFactory.constructURL(URL_USER_TRIPS), new JSONObject(), new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                ArrayList<TripModel> trips = new ArrayList<>();
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    TripModel trip = new TripModel();
-                    // Each trip takes only id and trip_name; a missing key becomes "".
-                    trip.setId(data.optJSONObject(i).optString("id"));
-                    trip.setTripName(data.optJSONObject(i).optString("trip_name"));
-                    trips.add(trip);
-                }
-                listener.onSuccess(trips);
-            }
-
-            @Override
-            public void onFailure(DBException error) {
-                listener.onFailure(error.getMessage());
-            }
-        });
+        volleyWrapper.execute(URLFactory.constructURL(URL_USER_TRIPS), new JSONObject(), replyListener(listener, json -> readRows(json, item -> {
+            TripModel trip = new TripModel();
+            // Each trip takes only id and trip_name.
+            trip.setId(readText(item, "id"));
+            trip.setTripName(readText(item, "trip_name"));
+            return trip;
+        })));
     }
 
     /**
@@ -135,18 +150,9 @@
             params.put("expense_ids", new JSONArray(requestData.getExpenseIds() == null ? new ArrayList<String>() : requestData.getExpenseIds()));
         } catch (JSONException e) {
         }
-        volleyWrapper.executeReimbursementSubmit(URLFactory.constructURL(URL_SAVE_REQUEST), params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Returns the reply's "message", or "" if absent, rather than an id.
-                listener.onSuccess(json.optString("message"));
-            }
-
-            @Override
-            public void onFailure(DBException error) {
-                listener.onFailure(error.getMessage());
-            }
-        });
+        // Returns the reply's "message", or "" if absent or null, rather than an id.
+        volleyWrapper.executeReimbursementSubmit(URLFactory.constructURL(URL_SAVE_REQUEST), params,
+                replyListener(listener, json -> readText(json, "message")));
     }
 
     /**
@@ -164,17 +170,8 @@
             params.put("expense_ids", new JSONArray(requestData.getExpenseIds() == null ? new ArrayList<String>() : requestData.getExpenseIds()));
         } catch (JSONException e) {
         }
-        volleyWrapper.executeReimbursementSubmit(URLFactory.constructURL(URL_SAVE_REQUEST), params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // The listener gets the reply's "reim_id", or "" if the server sent none.
-                listener.onSuccess(json.optString("reim_id"));
-            }
-
-            @Override
-            public void onFailure(DBException error) {
-                listener.onFailure(error.getMessage());
-            }
-        });
+        // The listener gets the reply's "reim_id", or "" if the server sent none or a null.
+        volleyWrapper.executeReimbursementSubmit(URLFactory.constructURL(URL_SAVE_REQUEST), params,
+                replyListener(listener, json -> readText(json, "reim_id")));
     }
 }
